The number painted over the background image is always white and always 36 raw pixels high. On a pale background it is hard to read, and its apparent size varies with screen density. Callers should be able to choose the number's colour and its pixel size for each span, independently of each other. A span for which neither is chosen must look exactly as it does now.

When the span paints its number, it builds a new Paint, gives it Color.WHITE and a text size of 36f, and centres the text on the background. Both values are literals inside draw, so nothing outside can influence them. That is a poor fit for a class that lets the caller supply both the background and the string: white vanishes on a light image, and 36 is a raw pixel count. It equals 12dp at density 3 but 18dp at density 2, so the number takes up a different share of the badge from one screen to the next.

I keep the two values as fields on the span, initialised to Color.WHITE and 36f, with one setter for each. Adding parameters to setDrawableBg would force a colour and a size on every caller. The program already calls it with a drawable and an index string, and that call has to keep compiling and painting the same thing. I also considered taking colour and size from the Paint that draw receives, but that would change the look of existing spans to follow the surrounding text. Separate setters let a caller change one value and leave the other alone.

The size stays in pixels, because that is what Paint.setTextSize takes and the span holds no display metrics for converting from sp. A caller that wants a density-aware size multiplies before passing it in. Paint itself requires a text size above zero, so I state that in the setter's comment and add no check of my own. The values are read when the span paints, so calling a setter after the text is already on screen shows only once the view redraws; the comments mention this too.

The vertical centring needs no new arithmetic, because the baseline offset comes from the font metrics of the same Paint after its size is set. Suppose the font reports top -38 and bottom 10 at 36 px: the offset is 24 - 10 = 14. With the size set to 18, those metrics halve to -19 and 5, and the offset becomes 12 - 5 = 7, so the number stays centred. Today that second case cannot be reached, since 36f is always used. Likewise, a span given Color.BLACK paints black digits, where now they come out white whatever the caller wants.

Two comments would become false: the class description calls the number white, and the note on the baseline speaks of a 36 px number. Both need rewording. A test should draw one span with no setter called and find white text at 36 px, then set only the colour and check that the size is still 36, then set only the size and check that the text is still white. A number too wide for its background still spills over; choosing a smaller size is now the caller's remedy.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that reserves the width of its own drawable, centres it vertically in the line, and
- * paints a separate background image with a white centred number on top. The constructor's
+ * paints a separate background image with a centred number on top. The number is white and 36 px
+ * unless setNumColor or setNumTextSize has chosen otherwise. The constructor's
  * drawable supplies only bounds, used for size and as the source and destination rectangle; its
  * own pixels are not drawn. Its bounds must be set before layout, and setDrawableBg must be called
  * before the first draw, because draw reads drawableBg.
@@ -23,8 +24,33 @@
     */
    String numStr="01";
 
+    /**
+     * Colour of the number, as a packed ARGB int.
+     */
+    int numColor = Color.WHITE;
+    /**
+     * Text size of the number, in pixels.
+     */
+    float numTextSize = 36f;
+
     public CircleLeftNumVerticalImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Sets the colour of the number, as a packed ARGB int rather than a resource id. It is read
+     * on each draw, so a view already on screen has to be redrawn to show it.
+     */
+    public void setNumColor(int numColor) {
+        this.numColor = numColor;
+    }
+
+    /**
+     * Sets the text size of the number in pixels, which must be above zero. It is read on each
+     * draw, so a view already on screen has to be redrawn to show it.
+     */
+    public void setNumTextSize(float numTextSize) {
+        this.numTextSize = numTextSize;
     }
 
     public void setDrawableBg(Drawable drawableBg,String numStr) {
@@ -67,12 +93,12 @@
         canvas.drawBitmap(drawableToBitmap(drawableBg), d.getBounds(), d.getBounds(), paint);
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.WHITE);
-        paint1.setTextSize(36f);
+        paint1.setColor(numColor);
+        paint1.setTextSize(numTextSize);
         paint1.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint1.getFontMetrics();
         // The distance from the text box's centre to its baseline, so with centred alignment the
-        // 36 px number is centred both ways.
+        // number is centred both ways at any text size.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // The bounds of drawableBg were just reset by drawableToBitmap to its intrinsic size, so
         // the number centres on the background image.
